The selector is called "by input list", yet it only accepts one phone screen disposition code and one language code. A screen that needs the dispositions for several codes or several languages has to call it once per value, or read the whole table and filter afterwards. Callers should be able to pass a comma-separated list of disposition codes, as phoneScreenDispositionCodeList, and of language codes, as languageCodeList, and get every matching row in one read. The existing single-value inputs must keep working and combine with the lists. Malformed lists must be rejected before any SQL runs.

Today readResults builds its filter in sqlString2 from two optional inputs. If phoneScreenDispositionCode is present it appends " AND A.PHN_SCRN_DISP_CD = ? ", and if languageCode is present it appends " AND A.LANG_CD = ? ". MessageFormat then places that text into SQL_TEXT at {0}, and the DB2 isolation clause goes at {1}. Values are bound in the same order, guarded by null checks on the two locals. Each input is therefore matched by equality against one value only. Both @InputQueryParams and the @DAO:Selector.Parameter header declare just those two names.

That does not match the selector's name or the way disposition lookups are usually used. A page that shows dispositions in two languages, or a handful of specific codes, cannot ask for them together. With the current declarations, an input such as languageCodeList is most likely refused by the framework's parameter checks. At best the method ignores it and reads the whole table, because the method only looks at names it already knows through containsName.

I plan to add two new optional inputs and keep the existing ones as they are. phoneScreenDispositionCodeList and languageCodeList are both typed ParamType.STRING and hold comma-separated values. Each one becomes an IN clause with one placeholder per entry: " AND A.PHN_SCRN_DISP_CD IN (?, ?) " and " AND A.LANG_CD IN (?, ?) ". These clauses are appended to sqlString2 after the single-value clauses, so every filter is combined with AND, the same way the current two are.

I considered changing the existing inputs so that they accept several values. That would change what a caller passing languageCode gets. It would also mean retyping phoneScreenDispositionCode from SHORT to STRING, and the annotations and header are part of the selector's published contract. Separate names leave every current call untouched.

I chose a comma-separated STRING rather than a collection-typed parameter because the file only reads inputs through NVStream.getShort and NVStream.getString. I don't want to rely on an accessor whose behaviour I would be guessing. Splitting a string and parsing it with Short.parseShort needs nothing beyond the standard library, and ParamType.STRING is already used in this file.

Validation has to follow the pattern the single inputs set, and it must fail before prepareStatement, like the existing languageCode checks. For each list input I call checkPropertyIsNull the same way it is called for languageCode. I then split on commas with a limit of -1, so that trailing empty pieces are kept and can be rejected rather than silently dropped. Each entry is trimmed. An entry that ends up empty throws a ValidationException that names the input. This covers an empty string, "1,,2" and "EN,". Disposition code entries go through a new parsing helper, which turns a NumberFormatException into a ValidationException. The message follows the "text \"...\"" style that stringValidate uses. Language entries go through stringValidate with the same limit of 5 that languageCode uses, so "ENGLISH" in a list fails just as it would on its own.

Placeholders come from a small helper that joins size question marks with ", ". The values themselves are never concatenated into the SQL. The only text that varies is the count of "?", so the statement stays parameterised. sqlString2 is passed to MessageFormat as an argument, not as the pattern, so the warning about doubled quotes in the SQL_TEXT comment does not apply to it. The placeholders contain no quotes or braces anyway.

For binding, I keep the parsed values in two lists, one of Short and one of String, declared next to the existing locals. They start empty, and an empty list means the input was not supplied, just as null does for the single values. After the two existing null-guarded binds, I loop over the code list calling setShort(count++, …) and then over the language list calling setString(count++, …). This matches the order in which the clauses were appended: single code, single language, code list, language list. I will extend the binding comment to say this, and update the comment on sqlString2, which now talks about "neither input". With four inputs that wording would be wrong.

Here is one example. Suppose only languageCodeList = "EN, FR" is supplied. Today that input either fails the declared-parameter check or, if it gets through, matches no containsName branch. sqlString2 stays empty and the query returns every row. After the change, sqlString2 is " AND A.LANG_CD IN (?, ?) ", index 1 is bound to "EN" and index 2 to "FR", and only rows in those two languages come back. The space after the comma disappears because each entry is trimmed.

Here is a second example, with phoneScreenDispositionCode = 3 and phoneScreenDispositionCodeList = "1,2". The filter becomes " AND A.PHN_SCRN_DISP_CD = ? AND A.PHN_SCRN_DISP_CD IN (?, ?) ". Index 1 gets 3, index 2 gets 1 and index 3 gets 2. No row can match. That is the correct AND result, and it is consistent with how the existing inputs narrow each other. I will not try to merge the single value into the list, because that would quietly change the meaning of a filter the caller asked for. With phoneScreenDispositionCodeList = "1,x" the parser throws a ValidationException for "x", and no statement is prepared. The finally block still calls closeAll with the rs and ps that are still null, exactly as it does today when languageCode fails validation.

Duplicates such as "1,1" produce IN (?, ?) with the same value twice. The database handles that without complaint, so I won't deduplicate. I also won't cap the number of entries. Lists are expected to be small, and adding a limit would create a rule that no caller has asked for. The output parameters, column map, SQL_TEXT and the isolation handling all stay as they are.

Besides the method body, several other places need updating. java.util.ArrayList and java.util.List have to be imported. The two new names have to go into @InputQueryParams, marked allowsNull = false and optional = true like the existing inputs. They also need matching @DAO:Selector.Parameter lines in the class header, so that the header keeps describing the same inputs as the annotations. The helpers are private static methods placed next to stringValidate, written in the same style, with javadoc and a throws clause for ValidationException.

The public constructor and class name do not change. Existing code that creates the query with the no-arg constructor keeps compiling, and any call that passes only phoneScreenDispositionCode and languageCode builds exactly the same SQL with the same bind indexes as before.

Tests should pin down several cases. For each list input, check the generated placeholder count and the bind order, including when both single inputs and both lists are supplied together. Rejection needs coverage for an empty string, an empty middle entry, a trailing comma, a non-numeric code, a code outside the short range such as "40000", and a language entry of six characters. Check that whitespace around entries is trimmed. Finally, confirm that a call with no inputs still produces an unfiltered read.

@@ -25,6 +25,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 @DAO:Selector.Header(
@@ -34,6 +36,8 @@
 @DAO:DerivedQueryInfo(type = query, api = ReadNlsPhoneScreenDispositionByInputList)
 @DAO:Selector.Parameter(name = "phoneScreenDispositionCode", type = short, allowsNull = false, optional = true)
 @DAO:Selector.Parameter(name = "languageCode", type = String, allowsNull = false, optional = true)
+@DAO:Selector.Parameter(name = "phoneScreenDispositionCodeList", type = String, allowsNull = false, optional = true)
+@DAO:Selector.Parameter(name = "languageCodeList", type = String, allowsNull = false, optional = true)
 @DAO:Selector.Select(name = "phoneScreenDispositionCode", type = short, allowsNull = false, databaseType = column, srcName = "PHN_SCRN_DISP_CD")
 @DAO:Selector.Select(name = "languageCode", type = String, allowsNull = false, databaseType = column, srcName = "LANG_CD")
 @DAO:Selector.Select(name = "lastUpdateSystemUserId", type = String, allowsNull = false, databaseType = column, srcName = "LAST_UPD_SYSUSR_ID")
@@ -72,7 +76,9 @@
 	@QuerySelector(name = "readNlsPhoneScreenDispositionByInputList", operation = QueryMethod.getResult)
 	@InputQueryParams({
 		@QueryParam(name = "phoneScreenDispositionCode", type = ParamType.SHORT, allowsNull = false, optional = true),
-		@QueryParam(name = "languageCode", type = ParamType.STRING, allowsNull = false, optional = true)
+		@QueryParam(name = "languageCode", type = ParamType.STRING, allowsNull = false, optional = true),
+		@QueryParam(name = "phoneScreenDispositionCodeList", type = ParamType.STRING, allowsNull = false, optional = true),
+		@QueryParam(name = "languageCodeList", type = ParamType.STRING, allowsNull = false, optional = true)
 	})
 	@OutputQueryParams({
 		@QueryParam(name = "phoneScreenDispositionCode", type = ParamType.SHORT, allowsNull = false),
@@ -100,7 +106,7 @@
 		ResultSet rs = null;
 		PreparedStatement ps = null;
 
-		// Holds the optional filter clauses. It stays empty when neither input is given.
+		// Holds the optional filter clauses. It stays empty when none of the inputs is given.
 		String sqlString2 = "";
 		String isolationLevel = "";
 		if (WorkforceRecruitmentUtil.isDB2Driver(conn)) {
@@ -115,6 +121,10 @@
 		// below.
 		Short phoneScreenDispositionCode = null;
 		String languageCode = null;
+		// Comma-separated list inputs, parsed into one value per entry. An empty list means the
+		// list input was not supplied.
+		List<Short> phoneScreenDispositionCodeList = new ArrayList<Short>();
+		List<String> languageCodeList = new ArrayList<String>();
 		try {
 			outputDebugDetails(daoConn, inputs);
 			NVStream properties = inputs.getNVStream();
@@ -134,18 +144,47 @@
 				stringValidate("languageCode", 5, languageCode);
 				sqlString2 = sqlString2 + " AND A.LANG_CD = ? ";
 			}
+			if (properties.containsName("phoneScreenDispositionCodeList")) {
+				String codeListValue = properties
+						.getString("phoneScreenDispositionCodeList");
+				// Every entry must be a valid short; a bad entry stops before any SQL runs.
+				checkPropertyIsNull("phoneScreenDispositionCodeList", codeListValue);
+				for (String entry : splitList("phoneScreenDispositionCodeList", codeListValue)) {
+					phoneScreenDispositionCodeList.add(shortValidate(
+							"phoneScreenDispositionCodeList", entry));
+				}
+				sqlString2 = sqlString2 + " AND A.PHN_SCRN_DISP_CD IN ("
+						+ placeholders(phoneScreenDispositionCodeList.size()) + ") ";
+			}
+			if (properties.containsName("languageCodeList")) {
+				String languageListValue = properties.getString("languageCodeList");
+				// Each entry follows the same 5 character limit as languageCode.
+				checkPropertyIsNull("languageCodeList", languageListValue);
+				for (String entry : splitList("languageCodeList", languageListValue)) {
+					stringValidate("languageCodeList", 5, entry);
+					languageCodeList.add(entry);
+				}
+				sqlString2 = sqlString2 + " AND A.LANG_CD IN ("
+						+ placeholders(languageCodeList.size()) + ") ";
+			}
 
 			ps = conn.prepareStatement(MessageFormat.format(SQL_TEXT,
 					sqlString2, isolationLevel));
 
 			// Binds must follow the order the clauses were appended above. JDBC indexes start at
 			// 1. With only languageCode given it takes index 1; with both inputs the code is 1 and
-			// the language is 2.
+			// the language is 2. List entries follow, one index per entry, codes before languages.
 			if (phoneScreenDispositionCode != null) {
 				ps.setShort(count++, phoneScreenDispositionCode);
 			}
 			if (languageCode != null) {
 				ps.setString(count++, languageCode);
+			}
+			for (Short code : phoneScreenDispositionCodeList) {
+				ps.setShort(count++, code);
+			}
+			for (String language : languageCodeList) {
+				ps.setString(count++, language);
 			}
 
 			rs = ps.executeQuery();
@@ -182,4 +221,63 @@
 					+ " allowed length of " + length, businessName);
 		}
 	}
+
+	/**
+	 * Splits a comma-separated list input into trimmed entries.
+	 * An empty entry, including an empty list or a trailing comma, is rejected.
+	 * 
+	 * @param businessName Complete business name of the list input.
+	 * @param listValue Comma-separated list value, never null.
+	 * @return The trimmed entries, in the order given.
+	 * @throws ValidationException if any entry is empty.
+	 */
+	private static List<String> splitList(String businessName, String listValue)
+		throws ValidationException {
+		List<String> entries = new ArrayList<String>();
+		String[] parts = listValue.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String entry = parts[i].trim();
+			if (entry.length() == 0) {
+				throw new ValidationException("text \""
+						+ listValue + "\" contains an empty entry", businessName);
+			}
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Parses one list entry as a short value.
+	 * 
+	 * @param businessName Complete business name of the list input.
+	 * @param stringValue Trimmed entry text.
+	 * @return The parsed short value.
+	 * @throws ValidationException if the entry is not a valid short.
+	 */
+	private static short shortValidate(String businessName, String stringValue)
+		throws ValidationException {
+		try {
+			return Short.parseShort(stringValue);
+		} catch (NumberFormatException nfe) {
+			throw new ValidationException("text \""
+					+ stringValue + "\" is not a valid short value", businessName);
+		}
+	}
+
+	/**
+	 * Builds the bind markers for an IN clause, i.e., "?, ?" for a size of 2.
+	 * 
+	 * @param size Number of markers, at least 1.
+	 * @return The comma-separated markers.
+	 */
+	private static String placeholders(int size) {
+		StringBuilder markers = new StringBuilder();
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				markers.append(", ");
+			}
+			markers.append("?");
+		}
+		return markers.toString();
+	}
 }
